The score-guessing screen always opens with the first score type (the rbStart option) selected, whatever screen opened it. A launcher that already knows which kind of score the user wants, such as the full-match score, cannot open the screen on that choice. The user has to switch types by hand, and it is easy to submit a guess for the wrong type without noticing. Callers should be able to name the starting score type as "start", "end" or "all" in an optional intent extra called "score_type". When the extra is missing or not recognised, the screen should open on rbStart as it does today.

Today onCreate attaches a ScoreKillerTypeCheckListener to rgScore and then calls rbStart.setChecked(true). Its own comment says the order matters. Because the button is checked after the listener is attached, the listener sees that first selection and writes the matching answer code through setAnswer. So the starting type and the starting answer both come from that one hard-coded line. Nothing in the intent can change it. onCreate already reads "title", "liveid" and "game_id" from the intent, but the initial type is fixed.

The gap is simply that the starting score type cannot be configured. When the screen is opened from a guess list, the caller probably knows which question it is showing. Even so, the user always lands on rbStart and has to tap rbEnd or rbAll first. If they forget, the answer sent at submit time is whatever ScoreKillerTypeCheckListener assigns to rbStart. From what I know of the program, the submit path reads the answer back with getAnswer and passes it straight to the presenter's post, so the wrong preselection goes straight to the server.

The natural place for the choice is the intent, next to the extras onCreate already reads. I am adding one optional string extra with three readable values: "start", "end" and "all". Each maps to rbStart, rbEnd and rbAll. I am deliberately not letting callers pass the answer codes themselves. The mapping from button to code lives in the type-check listener, and duplicating it here would let the two drift apart. Choosing a button and letting the existing listener derive the answer keeps one source of truth. It also preserves the ordering the current comment describes: the chosen button is still checked after the listener is attached, so the listener still sees the first selection.

I thought about setting the answer directly with setAnswer and checking the button afterwards, or detaching the listener while checking. Both would bypass the listener or double-write the answer. A lookup that only returns a RadioButton is smaller and cannot get out of step. The lookup goes in a small private method, so onCreate keeps its shape: one line picks the button and the same setChecked call follows. The extra key and the three values become public static final constants. A launcher such as GuessListItemClickListener can then refer to them instead of repeating string literals. The key itself, "score_type", is the name callers must use, so the task names it.

Edge cases. A missing extra gives null from getStringExtra, so the method returns rbStart before touching the string. I do not rely on StrUtil.parseEmpty for this, because I have no need to depend on what it returns for null. Values are trimmed and compared with equalsIgnoreCase, so " All " or "END" are accepted. Any other string, including "start" spelled differently or an empty string, falls back to rbStart. The explicit "start" value needs no branch of its own, since it lands on the same fallback. That keeps every current caller, none of which passes the extra, on exactly the behaviour they get today.

Two examples. With no "score_type" extra, the present code checks rbStart. The listener fires once and the answer becomes the listener's code for that button. The new code returns rbStart from the lookup and does the same thing, with the same answer. With "score_type" set to "end", the present code ignores it and still checks rbStart. The new code checks rbEnd, so the listener fires for rbEnd and the answer becomes the code it assigns there, the same as if the user had tapped it.

Recreation needs a thought. On a configuration change onCreate runs again and checks the intent's button. Afterwards the RadioGroup's saved view state probably restores the button the user last chose, and the listener fires again. That matches today, where rbStart is checked first and the restored state then takes over. So a user's manual switch is not overwritten by the extra after rotation.

Nothing else in the file has to move. The static accessors, loadDataView, onloadMatchInfo and onRefreshUserInfo do not touch the type selection. getAnswer and setAnswer keep their signatures, so the type-check listener and the submit path compile and behave as before. Two comments become false and need mending. The inline comment in onCreate says the type starts on rbStart, which is now only the default. The header comment lists what onCreate reads from the intent and should mention the optional extra.

A test should open the activity with each of "start", "end" and "all" and assert that rgScore's checked id is rb_start, rb_end or rb_all. It should also assert that getAnswer equals what the type-check listener sets when that button is tapped by hand. It should cover a missing extra, an empty string and an unknown word such as "half", all of which must select rb_start. A mixed-case, padded value like " All " should select rb_all. One more check: after launching with "end" and switching to rbAll by hand, a submit should carry rbAll's answer, which confirms the extra only sets the starting point.

This is the whole change: the constants, the lookup, the one-line swap in onCreate and the two comment fixes. It serves the single purpose of choosing where the screen opens.

@@ -3,8 +3,10 @@
  * the intent, fills the gift and user bars, and asks ScoreKillerPresenter for the match info and
  * the question. The presenter answers through onloadMatchInfo, which shows both teams, and through
  * loadDataView, which stores the question id and the money value. Listener classes built with this
- * activity handle the submit tap and the score-type choice. The static accessors let code holding
- * the activity read its private state and read or write answer.
+ * activity handle the submit tap and the score-type choice. An optional "score_type" extra picks
+ * the score type the screen opens on ("start", "end" or "all"); without it the screen opens on
+ * rbStart. The static accessors let code holding the activity read its private state and read or
+ * write answer.
  */
 package com.lansator.haobolisten.ui.activity.rob;
 
@@ -42,6 +44,16 @@
  */
 public class ScoreKillerActivity extends AbstractActivity implements ScoreKillerInterface {
 
+
+    /**
+     * Optional intent extra naming the score type the screen opens on. Its value is one of
+     * SCORE_TYPE_START, SCORE_TYPE_END or SCORE_TYPE_ALL; a missing or unknown value opens the
+     * screen on rbStart.
+     */
+    public static final String EXTRA_SCORE_TYPE = "score_type";
+    public static final String SCORE_TYPE_START = "start";
+    public static final String SCORE_TYPE_END = "end";
+    public static final String SCORE_TYPE_ALL = "all";
 
     private String money;
 
@@ -124,8 +136,28 @@
         //选择类型
         rgScore.setOnCheckedChangeListener(new ScoreKillerTypeCheckListener(this));
         // The button is checked after the listener is attached, so the listener also sees this
-        // first selection and the type starts on rbStart.
-        rbStart.setChecked(true);
+        // first selection and sets the answer for the type named by EXTRA_SCORE_TYPE, or for
+        // rbStart when the extra is missing or unknown.
+        getInitialScoreButton().setChecked(true);
+    }
+
+    /**
+     * Returns the score type button named by the EXTRA_SCORE_TYPE extra. The value is trimmed and
+     * compared without regard to case; a missing or unrecognised value gives rbStart.
+     */
+    private RadioButton getInitialScoreButton() {
+        String type = getIntent().getStringExtra(EXTRA_SCORE_TYPE);
+        if (type == null) {
+            return rbStart;
+        }
+        type = type.trim();
+        if (SCORE_TYPE_END.equalsIgnoreCase(type)) {
+            return rbEnd;
+        }
+        if (SCORE_TYPE_ALL.equalsIgnoreCase(type)) {
+            return rbAll;
+        }
+        return rbStart;
     }
 
     /**
